The caravan list always appears by ascending id, so on a long list the highest ids are only reachable by scrolling all the way down, and nothing on the screen can change that. Let the user switch the list between ascending and descending id from the toolbar menu. Switching should reorder what is already loaded without another request and return to the top of the list. The toolbar should say when the descending order is active. The choice should also hold after a refresh and the next time the screen opens. Ascending stays the default.

The order of the list is decided in one place today, inside the observer on viewModel.caravanas. Each list that arrives goes through sortedBy { it.id } and is handed to the adapter. There is no condition around that call and no state it consults, so ascending id is the only order this screen can show.

That is fine for a handful of caravans and awkward for many. With ids 1 to 40, the caravan with id 40 is always the last row. The menu handler offers a refresh and a logout among its entries, but a refresh passes through the same sort, so it cannot help someone who wants the other end of the list.

What I need is one piece of state, descendingOrder, and one function that knows how to put the loaded caravans on screen according to it. Two situations have to reach that function: a new list arriving from the view model, and the user changing the order while the list stays the same. If the sort stayed inside the observer lambda, the second situation would have no way in, so I move it to showCaravanas and let the observer call that.

The smallest alternative would be to flip the flag and load the list again, since the observer would then pick up the new order. I reject it because the caravans are already in memory, and a request only to reverse them is slow and can fail. On a bad connection the menu item could end in an error message and leave the rows as they were. Reading viewModel.caravanas.value gives me the same list the observer receives, so the reorder is purely local.

I also considered reversing adapter.caravanaList in place. It would be short, but the result would depend on what the adapter holds at that moment, and the next emission would need its own rule anyway. Sorting from the source each time, with sortedBy or sortedByDescending, gives the same result however often the user switches.

Take ids arriving as 3, 1, 2. Under the present lines they are shown as 1, 2, 3, always. Under the new lines they are still 1, 2, 3 while descendingOrder is false, and become 3, 2, 1 once the user ticks the menu entry. Ticking it again gives 1, 2, 3. If a later load brings 5, 3, 1, 2 while descending is active, the observer calls the same function and the rows read 5, 3, 2, 1.

The notification to the adapter needs care. At present notifyDataSetChanged follows the observe call, which works when the observer fires at once but says nothing about later changes. A reorder happens long after that point, so showCaravanas must notify by itself. Once it does, the separate call after observe has no work left, and I drop it so that each list is announced from a single place. I cannot tell from here whether the caravanaList setter also notifies; an explicit call is safe either way.

Timing is the main edge case. The adapter is a lateinit property that is only assigned after a successful load, while the menu can be opened before that. Touching it too early would throw, so showCaravanas returns when the adapter is not initialized. It also returns when the LiveData has no value. In both cases the flag has still been flipped and stored, so the first list to arrive is sorted the way the user asked.

The guard on the adapter matters after a recreation too. The view model comes from ViewModelProvider, so it probably still carries the previous list while the new activity has no adapter yet. A check on the LiveData value alone would pass in that window and then fail on the adapter, which is why I check both.

For remembering the choice, saved instance state would cover a rotation but not a screen that is finished and opened again. The login screen starts this one with a fresh Intent, and logging out is an ordinary step here, so a choice that vanished each time would soon be annoying. The activity's own private preferences cover both cases with one boolean. A missing key reads as false, which keeps ascending as the default, and that Intent needs nothing new.

The menu entry itself is added in code after the existing resource is inflated. The alternative is an extra item in menu_items, but the entry needs its checked state set from descendingOrder when the menu is built, so creating it next to that state keeps the feature together. Its id is Menu.FIRST, a small number that does not collide with the generated resource ids used by the other branches. A single checkable entry suits a choice between two orders better than a submenu, which would cost an extra tap. I read the preference before setSupportActionBar, so the flag is right by the time any menu is created from that bar.

A tick inside a closed menu is easy to forget, especially now that the choice outlives the session. Someone opening the screen days later could wonder why the ids run backwards. I therefore set the toolbar subtitle to "Orden descendente" while that order is active and to null otherwise, both at start-up and on every switch. A user who never touches the option sees no subtitle at all. The text is in Spanish and written in the code, like the message the load already shows when it fails.

After a switch I scroll to position 0. Without that, someone in the middle of the list would stay in the middle and hardly notice the change, when the point is to bring the other end within reach. I do this only for an explicit switch and not inside showCaravanas, because a list arriving from the view model should not gain a scroll of its own.

A test should pin down that ids 3, 1, 2 appear as 1, 2, 3 with no stored choice, as 3, 2, 1 after the entry is selected, and as 1, 2, 3 after it is selected again, with no extra call to the view model's getNotes for either switch. It should also cover selecting the entry before any list has loaded: nothing throws, and the first list comes out descending. Finally, an activity created anew after the choice is stored should start with the entry ticked and the subtitle present.

@@ -3,8 +3,9 @@
  * screen when an item is tapped. onCreate first stores the token passed by the launching intent in
  * ApiAdapter, then builds the UI, and initRecyclerView starts the first load. Each successful load
  * builds a new adapter and attaches the LiveData observer again. The toolbar menu can refresh the
- * list, log out, or open the reservations and message screens. A second back press within two
- * seconds also logs out.
+ * list, switch it between ascending and descending id, log out, or open the reservations and
+ * message screens. The chosen order is kept in the preferences of this activity, so it still holds
+ * the next time the screen opens. A second back press within two seconds also logs out.
  */
 package com.example.caravanasapp
 
@@ -35,6 +36,10 @@
 
     private var backPressedOnce = false
 
+    // Order of the list: false shows the caravans by ascending id, true by descending id. It is
+    // read from the preferences in onCreate and changed only by toggleOrder.
+    private var descendingOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,7 +50,12 @@
         setContentView(binding.root)
 
         viewModel = ViewModelProvider(this)[MainActivityViewModel::class.java]
+
+        // The stored order is read before the toolbar is set, so the menu entry is created with the
+        // right check mark. Without a stored value the list is ascending.
+        descendingOrder = getPreferences(MODE_PRIVATE).getBoolean(KEY_DESCENDING_ORDER, false)
         setSupportActionBar(binding.toolbar)
+        showOrderInToolbar()
         initRecyclerView()
 
         // The callback is enabled, so it handles every back press and back never closes this
@@ -97,13 +107,11 @@
                 // Removing the old observers first stops repeated loads, such as a refresh, from
                 // stacking several observers on the same LiveData.
                 viewModel.caravanas.removeObservers(this@MainActivity)
-                // Each emitted list is sorted by ascending id before it goes to the adapter; ids
-                // 3, 1, 2 are shown as 1, 2, 3.
-                viewModel.caravanas.observe(this@MainActivity) { notesList ->
-                    val orderedList = notesList.sortedBy { it.id }
-                    adapter.caravanaList = orderedList
-                }
-                adapter.notifyDataSetChanged()
+                // Each emitted list is sorted in the chosen order and announced to the adapter by
+                // showCaravanas, the same function that runs when the user changes the order.
+                viewModel.caravanas.observe(this@MainActivity) {
+                    showCaravanas()
+                }
 
             } else {
                 withContext(Dispatchers.Main) {
@@ -111,6 +119,42 @@
                 }
             }
         }
+    }
+
+    // Puts the loaded caravans in the adapter in the chosen order; ids 3, 1, 2 are shown as 1, 2, 3
+    // when the order is ascending and as 3, 2, 1 when it is descending.
+    private fun showCaravanas() {
+        // The order can be changed from the menu before the first load ends. There is nothing to
+        // show yet in that case, and the list is sorted when it arrives.
+        if (!::adapter.isInitialized) return
+        val caravanas = viewModel.caravanas.value ?: return
+
+        adapter.caravanaList = if (descendingOrder) {
+            caravanas.sortedByDescending { it.id }
+        } else {
+            caravanas.sortedBy { it.id }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Switches between ascending and descending id. The caravans already loaded are sorted again,
+    // so no request is made.
+    private fun toggleOrder(item: MenuItem) {
+        descendingOrder = !descendingOrder
+        item.isChecked = descendingOrder
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_DESCENDING_ORDER, descendingOrder)
+            .apply()
+
+        showOrderInToolbar()
+        showCaravanas()
+        // The first rows are the ones the user wants to reach by changing the order.
+        binding.recyclerCaravanas.scrollToPosition(0)
+    }
+
+    // Only the descending order is announced; with the default order the toolbar has no subtitle.
+    private fun showOrderInToolbar() {
+        supportActionBar?.subtitle = if (descendingOrder) DESCENDING_LABEL else null
     }
 
     private fun updateNotes() {
@@ -129,12 +173,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_items, menu)
+
+        // The order entry is added here, next to the state that decides its check mark.
+        menu?.add(Menu.NONE, MENU_ORDER, Menu.NONE, DESCENDING_LABEL)?.apply {
+            isCheckable = true
+            isChecked = descendingOrder
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_refresh -> updateNotes()
+            MENU_ORDER -> toggleOrder(item)
             R.id.action_logout -> logout()
             R.id.cat_reservas -> {
                 val intent = Intent(this, ReservasActivity::class.java)
@@ -171,4 +222,14 @@
     fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        // Id of the menu entry created in code; generated resource ids are far larger numbers.
+        private const val MENU_ORDER = Menu.FIRST
+
+        // Used both as the title of the menu entry and as the toolbar subtitle.
+        private const val DESCENDING_LABEL = "Orden descendente"
+
+        private const val KEY_DESCENDING_ORDER = "descending_order"
+    }
 }
